When a logged-out user taps the favourite star on a used-car detail page, the sign-in screen opens. Once they sign in and come back, nothing happens: the star is still off, and they have to find it and tap it again. That is easy to miss, and the favourite they asked for is quietly lost. After a successful sign-in the page should finish what the user started. It should mark (or unmark) the car, using the car's favourite state as it stands for the now signed-in user. If the user comes back without signing in, nothing should happen.

Today clickFav first checks that car data is loaded, meaning carbrand is longer than one character. It then calls checkLogin. When AppUtils.isLogin is false, checkLogin starts the sign-in activity with plain startActivity and returns false. clickFav then just returns, and nothing records that the user wanted a favourite. onResume only calls super, so on return the page is in exactly the state it was before the tap.

There is a second, quieter issue. The collected flag in dataModel.data was fetched while the user was logged out, so it does not describe the signed-in user. Calling addCollect straight after sign-in, based on that stale flag, could ask the server to add a favourite the user already has. The error_desc from that failure would then pop up for no good reason.

So I want to remember the target state rather than a bare "do it later" boolean. I will use a private int, pendingCollect, with -1 meaning nothing is waiting. At the moment checkLogin fails, it becomes 1 when info.collected is 0 (the user wants to add) and 0 otherwise (the user wants to remove). Storing the target instead of the action lets me compare it with fresh data later. That way the favourite is never toggled into the wrong state.

Coming back from sign-in lands in onResume, because the sign-in screen was not started for a result. There, if something is pending and the user is now logged in, I call requestData instead of acting at once. If the user came back without signing in, I clear pendingCollect so that a later unrelated resume does not surprise them. I could have used startActivityForResult and onActivityResult instead. But onActivityResult already treats request code 100 specially and finishes the page. Touching it would risk the existing close-on-success path, so onResume is the less invasive hook.

The refetch reply comes back through OnMessageResponse under "/oldcar/oldcar_info", which already calls updateData. Right after that, a small applyPendingCollect method runs. It copies pendingCollect and resets it to -1 first, so each pending request is applied at most once. It then repeats the carbrand-length and login guards from clickFav. It calls addCollect only when the target is 1 and the fresh collected is 0. It calls delCollect only when the target is 0 and collected is not 0. When the server already agrees, no request is sent, and the star has already been set by updateData from the fresh collected value. The existing req_collect and collect_del branches then show "关注成功~" or "取消成功~" and redraw as they do now.

For example, take a logged-out user on a car with collected 0 who taps the star. Under the present lines they sign in, return, and see an unselected star with no request sent. Under the new lines, pendingCollect becomes 1. The resume sees a login and refetches, the reply still has collected 0, and addCollect is sent. On success the toast appears, collected becomes 1 and the star is selected. If the refetch instead shows collected 1, because they had favourited the car from another device, nothing is sent and the star simply comes up selected.

Edge cases: the first onResume after onCreate sees -1 and does nothing. A pull-to-refresh reply that arrives before the refetch reply simply consumes the pending state, which is equally correct because it carries the same fresh data. If the refetch brings back no valid car (carbrand too short), the pending state is dropped rather than retried forever. The clickFav comment needs updating, since it no longer stops at "must be logged in". The OnMessageResponse comment also has to mention the new step.

A test should pin down four things. First, a logged-out tap followed by a successful sign-in sends exactly one addCollect after the info reply. Second, returning without signing in sends nothing and clears the state. Third, a fresh reply that already matches the target sends no collect request. Fourth, a second info reply after the first does not send the request again.

@@ -123,6 +123,11 @@
      * leaves 89 after the first tick.
      */
     private int timeStamp = 0;
+    /**
+     * Favourite state the user asked for while logged out: 1 to add, 0 to remove, -1 when nothing
+     * is waiting. It is applied once the user returns signed in and the car has been refetched.
+     */
+    private int pendingCollect = -1;
 
     /**
      * Message 1 sizes the banner to the smaller screen side at a 720:350 aspect ratio.
@@ -379,8 +384,9 @@
 
     /**
      * A carbrand of one character or less is treated as "no car loaded" and reported to the user.
-     * The user must also be logged in. The collected flag then chooses between adding and deleting
-     * the favourite, and the model's answer returns under the req_collect or collect_del URL.
+     * The user must also be logged in; when not, the wanted favourite state is remembered and
+     * applied after sign-in (see onResume). The collected flag then chooses between adding and
+     * deleting the favourite, and the model's answer returns under the req_collect or collect_del URL.
      */
     private void clickFav() {
         OLDCAR_INFO info = dataModel.data;
@@ -389,6 +395,7 @@
             return;
         }
         if (checkLogin() == false) {
+            pendingCollect = (info.collected == 0) ? 1 : 0;
             return;
         }
         if (info.collected == 0) {
@@ -535,6 +542,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the sign-in screen: refetch first so the collected flag belongs to the
+        // signed-in user, then apply the remembered favourite when the info reply arrives. If the
+        // user came back without signing in, the remembered favourite is dropped.
+        if (pendingCollect != -1) {
+            if (AppUtils.isLogin(this)) {
+                requestData();
+            } else {
+                pendingCollect = -1;
+            }
+        }
     }
 
     @Override
@@ -703,13 +720,36 @@
         }
     }
 
+    /**
+     * Sends the favourite change left waiting from before sign-in, at most once, and only when the
+     * freshly loaded collected flag differs from the wanted state.
+     */
+    private void applyPendingCollect() {
+        if (pendingCollect == -1) {
+            return;
+        }
+        int wanted = pendingCollect;
+        pendingCollect = -1;
+        OLDCAR_INFO info = dataModel.data;
+        if (info.carbrand.length() <= 1 || !AppUtils.isLogin(this)) {
+            return;
+        }
+        if (wanted == 1 && info.collected == 0) {
+            dataModel.addCollect();    // 加入收藏
+        } else if (wanted == 0 && info.collected != 0) {
+            dataModel.delCollect();    // 取消收藏
+        }
+    }
+
     @Override
     public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
-        // Matches on the URL's ending. The info reply ends the refresh indicator before redrawing.
+        // Matches on the URL's ending. The info reply ends the refresh indicator before redrawing,
+        // then applies any favourite left waiting from before sign-in.
         if (url.endsWith("/oldcar/oldcar_info")) {
             list_info.stopRefresh();
             list_info.setRefreshTime();
             updateData();
+            applyPendingCollect();
         } else if (url.endsWith("/oldcar/req_collect")) {
             // On success the collected flag is changed locally and the page redrawn without a
             // refetch. On failure the model's error_desc is shown.
